The fixed line can only go to standard output today. A caller who wants it on standard error, in a file or in a memory buffer has to swap System.out for the whole process, which affects every other thread that prints. Let callers choose the destination stream for both the Name and the Label form, while everything that prints to standard output now keeps doing so.

The header comment states the limit plainly: the literal goes to standard output from any of the static methods, and every body is the same println call. The args array is no help in choosing a destination, since sayLabel is documented as writing to the current System.out whatever it is given. The only lever left to a caller is System.setOut, which is global: output from unrelated code is redirected for as long as the swap lasts, and an exception before the restore leaves it redirected.

I want the destination to be an explicit parameter, so I add printNameTo and printLabelTo, each taking a PrintStream and making the same println call on it. PrintStream is the natural type because System.out and System.err already are one, and a file or a byte buffer can be wrapped in one. It also keeps println's line ending, so the text matches what the existing methods produce. One method for each suffix is enough. Stream variants of every verb would only multiply identical bodies, and the header already says that the Name and Label groups are interchangeable.

I considered overloading an existing name with a stream parameter. Beside a String[] version, that would make a call with a bare null argument ambiguous, and such a call would stop compiling. Distinct names avoid this and say at the call site that the destination is chosen there. A static field holding the current stream would be worse still: the header promises that nothing is stored between calls, and shared state would bring back the same interference between callers that System.setOut causes.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Under the present lines, sayLabel(null) writes Hlqcct82643 to System.out and the buffer stays at zero bytes, because there is no way to hand the stream over. With the new methods, printNameTo(stream) puts those eleven characters and the platform line separator into the buffer, once the stream is flushed if it holds anything back, and System.out receives nothing. Likewise printLabelTo(System.err) puts the line on standard error. A null stream fails with a NullPointerException at the println call, which I find clearer than silently falling back to standard output.

The caller owns the stream, so the methods must not close it, and I leave flushing to whatever its println does; the comments say so. The header also needs correcting, since standard output is no longer the only destination. A test should capture both new methods in a buffer, compare each with the literal plus System.lineSeparator(), and check that a second call on the same stream appends a second line, which shows it was left open. It should also confirm that sayLabel still writes to System.out.

@@ -1,11 +1,14 @@
 /*
- * Prints one fixed literal to standard output from any of its static methods, and each method body
- * is the same single println call with the same string. Nothing is stored between calls, so the
- * methods can be called in any order, repeatedly or from several places, and each call produces
- * one line. The Name and Label groups of methods behave identically, so callers may use either
- * without any change in output.
+ * Prints one fixed literal from any of its static methods, and each method body is a single println
+ * call with the same string. The methods that take an args array print to standard output, while
+ * printNameTo and printLabelTo print to a stream chosen by the caller. Nothing is stored between
+ * calls, so the methods can be called in any order, repeatedly or from several places, and each
+ * call produces one line. The Name and Label groups of methods behave identically, so callers may
+ * use either without any change in output.
  */
 package cn.talrolor.make.stubs;
+
+import java.io.PrintStream;
 
 /**
  * Contains static methods only, so the class is used without creating an instance.
@@ -188,6 +191,22 @@
 	}
 
 	/**
+	 * Prints the same line to the given stream instead of standard output. The stream must not be
+	 * null; it is left open, and is flushed only if its own println does so.
+	 */
+	public static void printNameTo(PrintStream out) {
+		out.println("Hlqcct82643");
+	}
+
+	/**
+	 * Label counterpart of printNameTo, with the identical literal and the same treatment of the
+	 * stream.
+	 */
+	public static void printLabelTo(PrintStream out) {
+		out.println("Hlqcct82643");
+	}
+
+	/**
 	 * Final method of the class; it writes the same one line to the current System.out and
 	 * returns.
 	 */
